Opening this screen leaves no trace in logcat. When it misbehaves, the only sign that onCreate finished is a toast that vanishes quickly, and nothing records what showListView produced. Add debug logging under one filterable tag so a developer can confirm that onCreate reached its end and can see the state of the ListView that showListView creates.

Right now the end of onCreate sets value14 on the local ViewHideConfig and then shows a short toast built from getString(R.string.jz_axirutyl). That toast is the only sign that the method got that far. It is brief, easy to miss, and leaves nothing to inspect afterwards. showListView creates a ListView with this activity as context, sets it VISIBLE and lets the local go out of scope. Nothing there reports what was built or that it is not attached to anything. If the screen looks wrong, a developer has to use a debugger to learn whether onCreate ran to completion.

I want one tag that filters all diagnostics for this screen, so I add android.util.Log to the imports and a private static final TAG string at the top of the class. It is private, so no other class can come to depend on it. I considered adding a log inside each of the ten tap listeners. That would mean ten scattered copies of the same line, and the taps already show their effect on screen. The weak points are the end of onCreate and the list step, so I log there.

The first log call goes immediately before the toast. It runs at the same point the toast does, so it proves that every earlier step in onCreate ran without throwing. I set it before makeText rather than after it so the line is written even if building the toast throws. The message states what the method has done by then: ten tap listeners wired, the relay chain returned, and ViewHideConfig filled with fourteen values. Both counts match the code, and the method will probably keep that shape. The message holds no field values. Those literal strings add nothing to the diagnosis and would only clutter logcat. The comment above the toast currently calls it the last step. Once the log precedes it that is no longer exact, so I reword the comment to cover both.

In showListView I log the new view's visibility and its parent after setVisibility. Both values make the state concrete. Visibility comes out as 0, the value of View.VISIBLE. Parent comes out as null, because the ListView is never added to a layout. That null is the key detail: it explains why a VISIBLE list never appears on screen. I extend the javadoc to say so.

Here is what a normal launch looks like. Today logcat shows nothing from this activity. Afterwards, filtering on TenTapHideList shows "showListView: new ListView visibility=0, parent=null" first, since the relay chain runs before the config is filled. Then it shows "onCreate: 10 tap listeners wired, relay chain returned, ViewHideConfig filled with 14 values; showing toast". If onCreate throws before its end, the summary line is absent, and whether the showListView line appears tells which half failed. Toast text, call order and visibility behaviour stay exactly as they are. A test can pin the order of the two messages and the null parent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -15,6 +16,9 @@
 import com.meldavia.softhiden.junk.R;
 
 public class TenTapHideListActivity extends Activity {
+	// Single tag for this screen's diagnostics, so logcat can be filtered down to one launch of it.
+	private static final String TAG = "TenTapHideList";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,8 +126,11 @@
 
 
 
-		// The toast text comes from a string resource. Because it is the last step, it appears
-		// only if every lookup and assignment above succeeded.
+		// The toast text comes from a string resource. The log line and the toast are the last
+		// steps, so both appear only if every lookup and assignment above succeeded. The log is
+		// written first so it survives even if building the toast fails.
+		Log.d(TAG, "onCreate: 10 tap listeners wired, relay chain returned, "
+				+ "ViewHideConfig filled with 14 values; showing toast");
 		Toast.makeText(this, getString(R.string.jz_axirutyl), Toast.LENGTH_SHORT).show();
 	}
 
@@ -157,11 +164,14 @@
 
 	/**
 	 * Creates a ListView tied to this activity as its context and sets it VISIBLE. Only the local
-	 * variable holds it.
+	 * variable holds it. The debug log records its visibility and its parent, which is null because
+	 * the list is never added to a layout and so never shows on screen.
 	 */
 	void showListView() {
 		android.widget.ListView listView = new android.widget.ListView(this);
 		listView.setVisibility(View.VISIBLE);
+		Log.d(TAG, "showListView: new ListView visibility=" + listView.getVisibility()
+				+ ", parent=" + listView.getParent());
 	}
 
 }
